The comment list can only be collapsed to a fixed three comments. Screens that preview comments cannot choose a shorter or longer preview. They also cannot ask the adapter whether it is currently collapsed, whether collapsing would hide anything, or how many comments are out of sight. Without that, a detail screen cannot decide whether to show a "view all" control or what count to put on it, short of repeating the adapter's own arithmetic. The preview size should be adjustable, three should stay the default, and the adapter should report its collapse state and hidden count.

Today getItemCount decides everything about collapsing in one expression. When expanded is true it returns comments.size(). Otherwise it returns comments.size() if that is below 3, or 3 if not. The only public control is setExpanded, which stores the flag and calls notifyDataSetChanged. The limit of three is a literal inside getItemCount. Nothing outside the adapter can read it, change it, or learn what it does to the list.

That becomes a problem as soon as a screen builds UI around the collapsed state. The detail screen calls setExpanded(false) and later setExpanded(true), so it clearly toggles between a preview and the full list. To show a toggle only when it matters, or to label it with how many comments are hidden, it has to know the limit and the list size. Today the only way to get that is to hard-code 3 a second time in the activity and hope the two copies never drift. It also cannot read back which mode the adapter is in, because expanded has no getter.

The plan is to move the limit into an instance field, collapsedCount. It is initialised from a named default constant of 3, so every existing caller keeps exactly today's preview without changing anything. getItemCount then becomes expanded ? comments.size() : Math.min(comments.size(), collapsedCount). With the default this equals the current nested conditional, so the change does not alter the count. I keep the existing explanatory comment above the return and reword it to refer to collapsedCount. Its examples (5 comments show 3, 2 show 2) stay true for the default.

Alongside that I add a small set of public members. isExpanded returns the flag. setCollapsedCount and getCollapsedCount change and read the limit. getHiddenCount returns comments.size() - getItemCount(), the number of comments not currently on screen. isCollapsible returns whether comments.size() is larger than collapsedCount, which tells a caller whether collapsing would hide anything at all.

I define getHiddenCount in terms of getItemCount rather than repeating the arithmetic. That way it always agrees with what RecyclerView is actually showing. It is zero in expanded mode and positive only when collapsed with more comments than the limit. A caller that wants a label before collapsing uses isCollapsible together with getCollapsedCount.

I considered a constructor overload that takes the limit. A setter fits the existing style better, since the mode is already changed after construction through setExpanded. It also avoids growing the constructor surface that two activities already depend on. Passing the limit through setExpanded was another option. I rejected it because the limit and the mode are independent: a screen may fix its preview size once and then flip modes many times.

Some edge cases need care. A negative limit has no meaning, and Math.min would pass it straight to RecyclerView as a negative item count. So setCollapsedCount throws IllegalArgumentException for values below zero, with the offending value in the message. Zero is allowed and means the collapsed view shows nothing. That is a legitimate choice for a screen that shows only a "view N comments" entry, and Math.min handles it naturally.

Setting the same value again returns early without a refresh. A real change only calls notifyDataSetChanged when the adapter is collapsed, because the expanded count does not read collapsedCount and refreshing would just rebind every visible card for nothing. When the adapter is later collapsed, setExpanded still does its full refresh, so the new limit takes effect then.

I leave setExpanded itself as it is, including its unconditional refresh and the comment justifying it. The detail screen's calls must keep behaving exactly as they do now, and nothing in this feature requires skipping refreshes there. The click wiring, the photo strip and the rating bar are unrelated to collapsing and stay untouched. The header comment at the top of the file describes getItemCount as showing "at most the first three". I rewrite that sentence so it mentions the configurable limit, its default of three, and the new query methods. Otherwise the description would become false.

Here is an example with five comments and the default limit. Collapsed, getItemCount gives 3 before and after the change. getHiddenCount gives 2 and isCollapsible is true. After setExpanded(true), getItemCount gives 5 in both versions and getHiddenCount gives 0. If the screen then calls setCollapsedCount(1), nothing is refreshed because the adapter is expanded. After setExpanded(false), getItemCount gives 1 and getHiddenCount gives 4, where the present code could only ever give 3.

A second example uses two comments. Collapsed with the default, getItemCount is 2 before and after, getHiddenCount is 0 and isCollapsible is false. A screen can use that to hide its toggle entirely.

Tests should pin down four things. The default collapsed count equals today's behaviour for sizes below, at and above three. Changing the limit while collapsed triggers exactly one refresh and changes the count, and changing it while expanded does not refresh. A negative limit throws, while zero is accepted and yields an empty collapsed list. Finally, getHiddenCount plus getItemCount always equals comments.size() in both modes. An adapter data observer registered in a test can count the change notifications without needing any views.

@@ -1,9 +1,11 @@
 /*
  * Lists comments in a RecyclerView, each card showing the author's avatar, name, date, text and a
  * horizontal strip of photos. The expanded flag limits the visible count: setExpanded changes it
- * and refreshes, and getItemCount then shows either every comment or at most the first three. Item
- * callbacks go through one OnItemClickListener field, set directly or through setItemListener, and
- * are wired to each card at bind time.
+ * and refreshes, and getItemCount then shows either every comment or at most the collapsed count,
+ * which is three unless setCollapsedCount changes it. isExpanded, isCollapsible and getHiddenCount
+ * report the current mode, whether collapsing would hide anything and how many comments are not
+ * shown. Item callbacks go through one OnItemClickListener field, set directly or through
+ * setItemListener, and are wired to each card at bind time.
  */
 package com.melredor.tonglehui.adapter;
 
@@ -42,6 +44,11 @@
     private OnItemClickListener longClickListener;
     // 已展开
     private boolean expanded = true;
+    /**
+     * How many comments stay visible while collapsed, unless setCollapsedCount changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -147,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed, the count is min(size, 3), so 5 comments show 3 and 2 show 2; when
-        // expanded, every comment shows.
-        return expanded ? comments.size() : (comments.size() < 3 ? comments.size() : 3);
+        // When collapsed, the count is min(size, collapsedCount), so with the default of 3, 5
+        // comments show 3 and 2 show 2; when expanded, every comment shows.
+        return expanded ? comments.size() : Math.min(comments.size(), collapsedCount);
     }
 
     public void setExpanded(boolean isExpanded) {
@@ -157,6 +164,48 @@
         // A full refresh is needed because switching modes can add or remove several rows at the
         // end of the list.
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many comments stay visible while collapsed. Zero hides every comment when
+     * collapsed; a negative value is rejected. The list refreshes only while collapsed, since the
+     * expanded view does not depend on this limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Returns whether collapsing would hide at least one comment, so a caller can decide whether
+     * a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return comments.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many comments are not shown right now: zero when expanded or when the list fits
+     * within the collapsed count.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
